When a veridium shrine is almost complete, the only answer this class gives is "no": `checkBlocks` stops at the first layer with a mismatch and discards which cells failed. Callers that want to tell a player what is wrong, or highlight the faulty blocks, cannot find out where the problem is. The mold should report the world position of every shrine cell that does not hold its required block.

Each per-layer check already builds a list of failing offsets. `checkBlocks` only asks whether each list is empty, and it chains the checks with `&&`, so the first incomplete layer ends the scan. The centre and gravitite cells are worse off: they are single booleans and never produce a position at all. The information a player needs to fix a shrine is computed in part, then thrown away. The summon event handler calls `checkBlocks` and then gives up, so today it can say nothing more specific than "incomplete".

I want a public static companion to `checkBlocks` that returns world positions rather than offsets, because a caller spawning particles or naming coordinates needs absolute positions. It should also walk every layer instead of short-circuiting. I reuse the existing private check methods rather than writing new scans, so the required shape stays defined only by the offset lists. The offsets are converted with the same `m_121955_` call the checks use. That conversion gets a small private helper, because it is needed for three carved lists and the runelight list. The centre and gravitite cells are added directly when their boolean tests fail. I leave `checkBlocks` as it is. Its early exit is cheap and the event handler depends on its boolean result, and routing it through the new method would change nothing a caller sees.

For consistency, an empty result should mean exactly what `checkBlocks` returning true means. The null guard in `checkBlocks` covers carved stone, veridium and runelight. If one of those lookups were null, `m_60713_` compares the state's block against null and fails, so those cells show up as mismatched and the list is non-empty. That matches `checkBlocks` returning false. The list also lets a caller tell how far off the shrine is, since its size is the number of wrong cells.

Take a centre at (5,70,5) where only the bottom corner at offset (-1,-2,-1) is dirt and the top cell at offset (0,0,-1) is empty. Today `checkBlocks` returns false as soon as `checkBottomCarved` yields [(-1,-2,-1)], and the top layer is never read. With the new method, the same world gives [(4,68,4), (5,70,4)], listed in layer order: centre, bottom, middle carved, runelight, gravitite, top. For a complete shrine it returns an empty list, and `checkBlocks` returns true.

Nothing existing changes. The new method does not break blocks, does not touch the summon limit, and is not called from `spawnServant`. A test should build a shrine in a test level, remove one block per layer, and assert the method returns exactly those world positions in layer order. It should also assert the list is empty for a complete shrine, and that it contains the centre position when the veridium block itself is missing.

@@ -170,6 +170,27 @@
      */
     public static boolean isCenterBlock(BlockState state) {
         return state.m_60713_(VERIDIUM_BLOCK);
+    }
+
+    /**
+     * Lists the world positions of every shrine cell that does not hold its required block,
+     * including the centre and the gravitite cell. Unlike checkBlocks it does not stop at the
+     * first incomplete layer, so an empty list means the whole shrine is in place. Positions are
+     * ordered centre, bottom, middle carved, runelight, gravitite, top.
+     */
+    public static List<BlockPos> getMismatchedPositions(Level level, BlockPos pos) {
+        List<BlockPos> mismatched = new ArrayList<>();
+        if (!isCenterBlock(level.m_8055_(pos))) {
+            mismatched.add(pos);
+        }
+        addWorldPositions(mismatched, pos, checkBottomCarved(level, pos));
+        addWorldPositions(mismatched, pos, checkMiddleCarved(level, pos));
+        addWorldPositions(mismatched, pos, checkMiddleRunelight(level, pos));
+        if (!checkMiddleGravitite(level, pos)) {
+            mismatched.add(pos.m_121955_(MIDDLE_GRAVITITE_POS));
+        }
+        addWorldPositions(mismatched, pos, checkTopCarved(level, pos));
+        return mismatched;
     }
 
     /**
@@ -267,4 +288,13 @@
         }
         return count;
     }
+
+    /**
+     * Turns offsets relative to the veridium block into world positions and appends them.
+     */
+    private static void addWorldPositions(List<BlockPos> target, BlockPos centre, List<BlockPos> offsets) {
+        for (BlockPos offset : offsets) {
+            target.add(centre.m_121955_(offset));
+        }
+    }
 }
